A field condition that evaluates to a list gives wrong or invalid SQL in two cases. An empty list is written as `in()` with nothing inside, which most databases reject. A null inside a list is bound as a parameter, so rows with a null field are never found, and a negated list containing null matches no rows at all.

An empty list should match no rows, or every row when negated. A null in a list should mean the same as a null value on its own. This should also hold inside condition groups. Non-empty lists without nulls must keep their SQL and parameters.

The weakness is in how a list value turns into SQL. The list branch of `appendValue` writes an optional ` not`, then ` in(`, then whatever `SqlTemplate.placeholders` returns for the list size, then a closing parenthesis, and finally adds the whole list to `paramList`. It never looks at what the list holds. That is right for an ordinary list of values, and wrong for an empty list and for a list that contains null.

For the empty list, take a field `status` whose expression yields a list with no items. The present lines ask for zero placeholders, so the text is probably `status in()`, and no parameters are added. Most databases treat that as a syntax error, so a filter that happens to select nothing breaks the whole statement instead of returning an empty result. The negated form, `status not in()`, fails in the same way, although its meaning is just as plain: nothing is excluded.

For the null case, take `status` with the list 1 and null. Today the text is `status in` with two placeholders, and both 1 and null go into `paramList`. In SQL, comparing anything with null is unknown, so rows where `status` is null are not returned. The negated form is worse: `status not in` over 1 and null is false for rows with 1 and unknown for every other row, so the query returns nothing and gives no hint why.

This also contradicts the code's own reading of null. Just above the list branch, a null value becomes ` is null`, or ` is not null` when negated. So a null on its own finds the null rows, while the same null inside a list does not. I take the single-value reading as the intended one and want lists to agree with it.

The difficulty is where the field name gets written. In `toSql` the quoted name goes into `where` before `appendCondition` is called, and `appendGroup` does the same with its `key`. By the time the list branch runs, the name is already in the text and only something that follows it can be added. A list with both values and a null needs the name twice, and an empty list is best expressed without the name at all.

I could try to stay within that constraint by writing ` in(null)` for an empty list. That parses on many databases and matches nothing, which suits the plain case. But `not in(null)` also matches nothing, when it ought to match everything. So there is no good suffix-only answer for the negated side, and I prefer one rule that covers both directions.

Instead I let one method, `appendFieldCondition`, receive the quoted name and the value together. It unwraps a `NotMatchCondition` to see whether the operand is a list. If it is, a list writer decides how often the name appears. If it is not, the name is written and `appendCondition` is called exactly as the two callers do now, so null, equality, like, between and the other conditions follow their present path.

The list writer has four outcomes. An empty list becomes `1=0`, or `1=1` when negated. A list of only nulls becomes `status is null` or its negation, through the existing null branch of `appendValue`. A list without nulls becomes the name followed by the same in text as today. A mixed list becomes two tests in parentheses, joined by `or`, or by `and` when negated.

With the new lines, `status` with 1 and null gives `(status in(?) or status is null)`, and only 1 goes into `paramList`. The negated form gives `(status not in(?) and status is not null)`, again with the single parameter 1. A row with `status` 2 now passes the negated filter, where before it was lost. The `is not null` part is strictly redundant, because `not in(?)` is already unknown for a null field, but it states the intent and keeps both directions symmetrical.

The parentheses matter. Field conditions are joined with ` and `, and an unparenthesised `or` would bind more loosely than that and let rows through that fail the other conditions. Inside a group the operator comes from `cds.getOperator()`, so a mixed list nested in an `and` group needs the same protection. The constants `1=0` and `1=1` and the single tests are atomic enough to stand without them.

I keep `appendCondition` with its current signature. It is protected and static, so a subclass or a class in the same package may well call it after writing a name itself, and it should keep doing what it does for them. It therefore still writes the plain in text for any list it is handed, and its comment should say so and point to the method that handles empty lists and nulls. The in text itself moves into `appendIn`, which both paths share so the two spellings cannot drift apart.

In `toSql` the quoted name is now built once for every enabled field, not only for groups, and passed either to `appendGroup` or to the new method. The dialect call is the same and only its target is a fresh `StringBuilder`, so the resulting text should be identical. In `appendGroup` the two statements that write `key` and then the condition become one call, which means lists nested in groups get the same treatment without a separate rule.

Parameter order is the other thing to protect, since each placeholder must line up with its entry. Nulls are left out of both the placeholder count and the parameters, because `appendIn` takes both from the same filtered list, and the `is null` part adds none. The filtered values go into a new `ArrayList`, so the list the expression returned is never modified. `ModelClasses` refers to this class only as a class literal, so nothing changes for it.

A test should check both the SQL text and `paramList` for an empty list, a list holding only null, the mixed list and a list without nulls, each plain and negated. The list without nulls should give the same text and parameters as now. A group holding 5 and a list of 1 and null, joined with `or`, should give `(status=? or (status in(?) or status is null))` with parameters 5 and 1. One more case with a second field after the mixed list would pin the parentheses and the parameter order together.

@@ -2,7 +2,9 @@
  * Builds one select statement over a single table. Columns come from field pairs of a name and an
  * optional alias. The where clause is made from per-field expressions, evaluated into condition
  * objects and joined with and, followed by the raw where SQL and then a suffix. Each value becomes
- * a ? placeholder, added to paramList in the order it appears in the SQL. With a null context
+ * a ? placeholder, added to paramList in the order it appears in the SQL. A null, alone or inside
+ * a list, becomes an is null test without a parameter, and an empty list matches no rows, or every
+ * row when negated. With a null context
  * nothing is evaluated, and stored texts are used as they are.
  */
 package meldevex.core.query;
@@ -157,15 +159,16 @@
 					else {
 						where.append(" and ");
 					}
+					// The key is quoted once here, since a group or a list may write it several
+					// times.
+					StringBuilder sb = new StringBuilder();
+					dialect.appendObjectName(sb, entry.getKey());
+					String key = sb.toString();
 					if (value instanceof ConditionGroup) {
-						StringBuilder sb = new StringBuilder();
-						// The key is quoted once here and then reused for every item in the group.
-						dialect.appendObjectName(sb, entry.getKey());
-						appendGroup(where, sb.toString(), (ConditionGroup)value, context, paramList);
+						appendGroup(where, key, (ConditionGroup)value, context, paramList);
 					}
 					else {
-						dialect.appendObjectName(where, entry.getKey());
-						appendCondition(where, value, context, paramList);
+						appendFieldCondition(where, key, value, context, paramList);
 					}
 				}
 			}
@@ -194,7 +197,9 @@
 		// Writes the test for one condition after a field name the caller has already written,
 		// adding its parameters in placeholder order. Between adds low and then high. A nested
 		// fragment renders its own query as an in subquery, so that query's parameters land at
-		// this point. Anything else, including null and lists, goes to appendValue.
+		// this point. Anything else, including null and lists, goes to appendValue. Since the
+		// field name is already written, a list is always a plain in test here; empty lists and
+		// nulls inside a list are handled by appendFieldCondition, which writes the name itself.
 		if (value instanceof LikeCondition) { // % _
 			if (((LikeCondition)value).isNegated()) {
 				where.append(" not");
@@ -250,17 +255,70 @@
 			where.append(!isNegated ? " is null" : " is not null");
 		}
 		else if (value instanceof List) {
-			if (isNegated) {
-				where.append(" not");
-			}
-			where.append(" in(")
-					.append(SqlTemplate.placeholders(((List<?>)value).size()))
-					.append(")");
-			paramList.addAll((List<?>)value);
+			appendIn(where, (List<?>)value, isNegated, paramList);
 		}
 		else {
 			where.append(!isNegated ? "=?" : "<>?");
 			paramList.add(value);
+		}
+	}
+
+	private static void appendIn(StringBuilder where, List<?> values, boolean isNegated,
+			List<Object> paramList) {
+		if (isNegated) {
+			where.append(" not");
+		}
+		where.append(" in(")
+				.append(SqlTemplate.placeholders(values.size()))
+				.append(")");
+		paramList.addAll(values);
+	}
+
+	private static void appendFieldCondition(StringBuilder where, String key, Object value,
+			ScriptContext context, List<Object> paramList) {
+		// Writes the quoted key together with its condition. A list, plain or negated, decides
+		// itself how often the key is needed; every other condition simply follows the key.
+		boolean isNegated = value instanceof NotMatchCondition;
+		Object operand = isNegated ? ((NotMatchCondition)value).getValue() : value;
+		if (operand instanceof List) {
+			appendList(where, key, (List<?>)operand, isNegated, paramList);
+		}
+		else {
+			where.append(key);
+			appendCondition(where, value, context, paramList);
+		}
+	}
+
+	private static void appendList(StringBuilder where, String key, List<?> list, boolean isNegated,
+			List<Object> paramList) {
+		// in() is not valid SQL, so an empty list becomes a constant test.
+		if (list.isEmpty()) {
+			where.append(!isNegated ? "1=0" : "1=1");
+			return;
+		}
+		// A null never matches through in, and makes not in reject every row, so nulls are taken
+		// out of the list and tested separately. For example, key status with items 1 and null
+		// gives (status in(?) or status is null) and one parameter.
+		List<Object> values = new ArrayList<Object>();
+		for (Object item : list) {
+			if (item != null) {
+				values.add(item);
+			}
+		}
+		if (values.isEmpty()) {
+			where.append(key);
+			appendValue(where, null, isNegated, paramList);
+		}
+		else if (values.size() == list.size()) {
+			where.append(key);
+			appendIn(where, values, isNegated, paramList);
+		}
+		else {
+			where.append('(').append(key);
+			appendIn(where, values, isNegated, paramList);
+			where.append(!isNegated ? " or " : " and ").append(key);
+			appendValue(where, null, isNegated, paramList);
+			where.append(')');
 		}
 	}
 
@@ -285,8 +343,7 @@
 				where.append(' ').append(cds.getOperator()).append(' ');
 			}
 			if (!(item instanceof ConditionGroup)) {
-				where.append(key);
-				appendCondition(where, item, context, paramList);
+				appendFieldCondition(where, key, item, context, paramList);
 			}
 			else {
 				appendGroup(where, key, (ConditionGroup)item, context, paramList);
